Callers cannot influence how large a picture they get back with the chosen preview size. Each preview size takes the first supported picture size of matching shape, so a device that lists its biggest pictures first hands over a very large one, costly to hold in memory and to process. Let a caller state the most pixels a picture may have, and skip larger pictures in favour of the next one that matches. A preview size with no picture small enough should be passed over, and null returned if none is left. Callers that give no limit must get today's results.

The method walks the supported picture sizes for each preview size and accepts the first one whose width/height ratio is within 0.01 of the preview's. After that pair is judged against the screen, the break ends the search, whether or not the pair wins. Nothing in that test looks at how big the picture is, so the size a caller ends up with is decided entirely by the order in which the device reports its list.

That order is the weak point. Many devices probably report large sizes first, and then the first match is also the biggest picture of that shape. A caller who needs only a moderate picture has no way to say so. Picking a smaller size afterwards would mean repeating the ratio matching outside this class, because the returned pair does not carry the alternatives that were passed by.

I want the limit to act inside the match itself, next to the ratio test. Checking the finished pair after the loop would be too late: the break has already thrown away the smaller pictures of the same shape, so an oversized first match would turn into no result although a good one stood further down the list. With the limit as part of the condition, an oversized picture simply does not match, the break is not reached, and the search moves on to the next entry.

Take a 1080x1920 screen, a preview of 1920x1080 and pictures listed as 4032x3024, 3840x2160, 1920x1080 and 1280x720. Today 4032x3024 fails on shape, 1.333 against 1.778, and 3840x2160 matches, so the caller gets 8,294,400 pixels. With a limit of 2,100,000 the 3840x2160 entry is skipped and 1920x1080 is paired instead, at 2,073,600 pixels. The preview and its ratio to the screen are the same in both cases, so the pair wins just as before.

A tight limit can also change which preview wins, and callers should know that. With a limit of 500,000 even 1280x720 is too big at 921,600 pixels, so the 1920x1080 preview gets no partner. If the device also offers 720x480 both as preview and as picture, that pair has 345,600 pixels and a short-over-long ratio of about 0.667. It differs from the screen's 0.5625 by about 0.104, inside the 0.15 bound, so it is returned. Without such a pair the result is null, which is already the answer when nothing qualifies. A limit of zero or less lets no real picture through and ends in the same null, so it needs no special handling.

I express the limit as a pixel count and not as a maximum width and height. Pixels are what drive memory and processing cost, and a single number avoids the question of which side is which when sizes are reported in landscape while the screen is portrait. The count is a long, and the product is computed as a long too, so it cannot overflow an int. The three-argument method stays and passes Long.MAX_VALUE, which no product of two int dimensions can exceed. Existing callers therefore keep exactly the pairs they get now.

I considered choosing the largest picture under the limit instead of the first one. It would be independent of list order, but it would follow a different rule from the unlimited call, so a generous limit could return something other than no limit at all. Keeping the first-match rule makes the limit a pure filter. On a list sorted from large to small it gives the largest fitting picture anyway. The comments that describe the first match need to mention the limit, or they become false.

Tests should pin four things: the three-argument call still returns 3840x2160 for the list above; a limit of 2,100,000 returns 1920x1080; a limit of exactly 2,073,600 still accepts that size, since the bound is inclusive; and a limit below every matching picture returns null. A case where the limit shifts the choice to another preview size is worth adding as well, because it is the least obvious effect.

@@ -1,7 +1,9 @@
 /*
  * Chooses a camera preview size, paired with a picture size of the same aspect ratio, whose shape
  * best matches the screen. Each preview size is paired with the first picture size whose
- * width/height ratio is within 0.01. The pair wins if its short-over-long side ratio is closer to
+ * width/height ratio is within 0.01 and whose pixel count is within the caller's limit, if one is
+ * given. A preview size without such a picture size is passed over.
+ * The pair wins if its short-over-long side ratio is closer to
  * screenWidth/screenHeight than every earlier pair and than 0.15. Null is returned when no pair
  * qualifies.
  */
@@ -16,6 +18,24 @@
 public class SIDCameraSize {
 
     public static SizePair generateValidPreviewSize(Camera.Parameters cameraParameters, int screenWidth, int screenHeight) {
+        // No product of two int dimensions exceeds this, so every picture size is allowed.
+        return generateValidPreviewSize(cameraParameters, screenWidth, screenHeight, Long.MAX_VALUE);
+    }
+
+    /**
+     * Chooses a size pair whose picture has at most maxPicturePixels pixels.
+     *
+     * Picture sizes over the limit are skipped, and the next one of matching shape is used instead.
+     * A tight limit can therefore also change which preview size is chosen.
+     *
+     * @param cameraParameters parameters that list the supported preview and picture sizes
+     * @param screenWidth      width of the screen, the short side
+     * @param screenHeight     height of the screen, the long side
+     * @param maxPicturePixels largest allowed picture width times height, inclusive
+     * @return the best matching pair, or null when no pair qualifies within the limit
+     */
+    public static SizePair generateValidPreviewSize(Camera.Parameters cameraParameters, int screenWidth, int screenHeight,
+                                                    long maxPicturePixels) {
         double screenAspectRatio = screenWidth / (double) screenHeight;
         SizePair validPreviewSizePair = null;
         double diff = 0.15;
@@ -26,7 +46,8 @@
             float size = previewCameraSize.width * 1.0f / previewCameraSize.height;
             for (Camera.Size pictureCameraSize : pictureCameraSizes) {
                 float pictureSize = pictureCameraSize.width * 1.0f / pictureCameraSize.height;
-                if (Math.abs(size - pictureSize) < 0.01f) {
+                if (Math.abs(size - pictureSize) < 0.01f
+                        && isWithinPixelLimit(pictureCameraSize, maxPicturePixels)) {
                     SizePair sizePair = new SizePair(previewCameraSize, pictureCameraSize);
                     boolean isProvidedPortrait = previewCameraSize.width < previewCameraSize.height;
                     int providedVisibleDimension = isProvidedPortrait ? previewCameraSize.width : previewCameraSize.height;
@@ -40,13 +61,20 @@
                         diff = proportionalDiff;
                         validPreviewSizePair = sizePair;
                     }
-                    // Only the first matching picture size is tried for each preview size, whether
-                    // or not the pair wins.
+                    // Only the first picture size that matches in shape and is within the limit is
+                    // tried for each preview size, whether or not the pair wins. A picture size
+                    // over the limit does not get here, so the search goes on past it.
                     break;
                 }
             }
         }
         return validPreviewSizePair;
+    }
+
+    private static boolean isWithinPixelLimit(Camera.Size pictureCameraSize, long maxPicturePixels) {
+        // Multiplied as long, so that large dimensions cannot overflow.
+        long pixels = (long) pictureCameraSize.width * pictureCameraSize.height;
+        return pixels <= maxPicturePixels;
     }
 
     static public class SizePair {
